Search sends whatever text it is given. A blank query, or one made only of spaces, still goes to the server as a request with nothing useful in the path. Stray leading, trailing or doubled spaces become extra %20 sequences, so "  Big   Match " is searched differently from "Big Match". A null query crashes execute.

Queries should be trimmed and have inner whitespace runs collapsed before sending. Too-short queries, blank by default with a minimum callers can raise, should not reach the network. The delegate should still get its usual null reply after execute returns, and cancel should suppress that reply.

Today execute takes the stored query exactly as the caller handed it over, runs it through URLEncoder.encode with UTF-8, swaps every '+' for '%20' and appends the result to url. Nothing checks what the text looks like first. The callers pass raw field text: one builds the request from searchField.getText().toString(), another from a searchQuery it holds. Whatever the user left in the box goes straight into the path.

That causes three separate problems. A query of three spaces encodes to "+++", becomes "%20%20%20", and a POST goes out to the search endpoint with nothing searchable in it. The server either rejects it or returns something meaningless, and either way it costs a round trip. Padding and doubled spaces change the URL: "  Big   Match  " is sent as "%20%20Big%20%20%20Match%20%20" rather than "Big%20Match", so two queries the user would call identical reach the server as different searches. A null query makes URLEncoder.encode throw a NullPointerException inside execute, and the caller crashes instead of getting the null reply the class promises for unusable input.

The fix belongs in execute because that is where the query becomes a URL. I normalise the query first, with a small private static helper. It treats null as the empty string, trims, and replaces each run of whitespace with a single space via replaceAll("\\s+", " "). The encoded URL is then built from the normalised text. Both the URLEncoder call and the unencoded fallback in the catch block have to use the normalised text, so the two branches keep agreeing. The existing comment about '+' and '%20' stays correct: "tom + jerry" is already normalised and still becomes "tom%20%2B%20jerry".

Next, the normalised query is measured against a minimum length. The default is 1, which means only blank queries are skipped. I add a setter so a screen that does search-as-you-type can refuse one-letter queries. Values below 1 are raised to 1, because an empty path segment is never a meaningful search. The length is String.length(), so it counts UTF-16 units. That is good enough for a threshold meant to catch typing noise. I considered putting the minimum in the constructor, but that would mean an extra overload or a changed signature, and existing callers should keep working without any change. A setter with a default of 1 does that.

What a skipped query should produce is the delicate part. The class already tells the delegate null for anything unusable, so null is the natural answer, and callers need no new branch. Calling delegate.searchDataReceived(null) directly inside execute would be wrong, though. Every caller today gets its answer later, on the main thread, after execute has returned. A caller that sets up its loading state after calling execute would otherwise see the reply arrive before that setup. So I post the null reply through a Handler on the main Looper. The delegate then hears about it on a later pass of the loop, in the same place and order a Volley reply would arrive. The handler is created lazily in the skip branch, so ordinary searches construct nothing new.

Cancel has to cover the skipped case too. After a skipped execute there is no new StringRequest. stringRequest still holds whatever an earlier execute built, or nothing at all. Calling stringRequest.cancel() there would cancel an old request that is not the latest one, or throw. I keep a flag recording whether the latest execute was skipped, plus the posted Runnable. When the flag is set, cancel removes that Runnable from the handler and returns, so a cancelled blank search produces no callback, just as a cancelled network search produces none. When the flag is clear, cancel behaves exactly as today. Calling it before any execute still fails the way it does now, and I keep the comment saying it is only valid after execute.

I deliberately do not clear stringRequest when skipping. I also do not cancel an earlier pending reply when execute runs again. Today a second execute does not cancel the first network request either, and cancel only ever reaches the latest one. The skip path should follow the same rule rather than invent a new one. Removing a Runnable that has already run is harmless, so cancel needs no extra bookkeeping after the reply has been delivered.

I also weighed doing this in the activities instead, trimming the field text before constructing the request. That would need the same logic in two or more places. It would also leave the null crash and the blank request open for any future caller. The request class is the one place that knows the query is headed for a URL path, so it is the right owner.

Some edge cases. A query with only tabs or newlines is trimmed to "" and skipped, since trim removes all characters up to the space and \s covers tab, newline and carriage return. Non-breaking spaces are not matched by either, so they pass through and are encoded as before. That is acceptable, since they are rare in typed input. A query like "a" with the default minimum is sent. With the minimum raised to 2, it is skipped and answered with null.

Comments need mending in step. The file header should say that blank or too-short queries never reach the network but still answer null. The class javadoc should mention normalisation. The cancel comment should say what cancelling a skipped search does.

For tests, the existing case with "Big Match" should behave exactly as now, because normalising leaves it untouched and the URL stays url + "Big%20Match". New cases should pin that "  Big   Match  " produces the same URL as "Big Match". They should check that "   " and null queue no request and deliver null only after execute returns. They should also check that cancel right after a skipped execute means the delegate is never called, and that setMinQueryLength(3) skips "ab" but sends "abc". These need a running main Looper, so they probably belong alongside the existing request tests, which already work with a real context.

Concretely, for "  Big   Match  " the present lines POST to URLS.apiSearch + "%20%20Big%20%20%20Match%20%20". The new lines POST to URLS.apiSearch + "Big%20Match". For "   " the present lines POST to URLS.apiSearch + "%20%20%20". The new lines queue nothing, and the delegate receives null on the main thread shortly after execute returns.

@@ -3,11 +3,16 @@
  * path, and the session token, selected profile key and app version go as form fields, with the
  * user agent header. execute first builds the encoded URL, then creates and queues the request.
  * The reply is parsed to a JSON object and handed to delegate.searchDataReceived, with null for
- * any failure. cancel targets the request built by the latest execute.
+ * any failure. Before any of this the query is trimmed and its whitespace runs collapsed; a query
+ * that is then shorter than the minimum length (blank, by default) is never sent, and the delegate
+ * gets null on the main thread after execute returns. cancel targets the latest execute, whether
+ * it built a request or only a pending null reply.
  */
 package bg.mytv.android.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bg.mytv.android.ApplicationClass;
@@ -28,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Searches the catalogue: the query, URL-encoded, is appended to url (URLS.apiSearch). delegate gets
- * the reply, or null on a network error or an unusable reply.
+ * Searches the catalogue: the query, trimmed, with inner whitespace collapsed and URL-encoded, is
+ * appended to url (URLS.apiSearch). delegate gets the reply, or null on a network error, an
+ * unusable reply, or a query too short to send.
  */
 public class RequestSearch {
 
@@ -38,6 +44,19 @@
     private String url;
     private String query;
     public SearchDataResponse delegate = null;
+
+    /**
+     * Queries shorter than this after normalising are not sent. Defaults to 1, so only blank
+     * queries are skipped.
+     */
+    private int minQueryLength = 1;
+
+    /**
+     * Delivers the null reply for a skipped query on the main thread. Created on first use.
+     */
+    private Handler handler;
+    private Runnable pendingSkip;
+    private boolean lastSkipped;
 
     /**
      * Holds the request from the latest execute so cancel can reach it.
@@ -52,17 +71,57 @@
         this.context = context;
     }
 
+    /**
+     * Sets the shortest query, after trimming and collapsing whitespace, that is sent to the server.
+     * Values below 1 are treated as 1, since an empty query never makes a useful search.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so
+     * "  Big   Match " is searched as "Big Match". A null query counts as empty.
+     */
+    private static String normalizeQuery(String query) {
+
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     public void execute() {
+        String searchQuery = normalizeQuery(query);
+        if (searchQuery.length() < minQueryLength) {
+            // Too short to search: nothing is queued, and the delegate hears null on a later pass
+            // of the main loop, just as it would for an unusable reply.
+            lastSkipped = true;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingSkip = new Runnable() {
+                @Override
+                public void run() {
+
+                    delegate.searchDataReceived(null);
+                }
+            };
+            handler.post(pendingSkip);
+            return;
+        }
+        lastSkipped = false;
         String requestURL;
         try {
             // URLEncoder produces form encoding, in which a space becomes '+'; swapping '+' for
             // '%20' gives path-style spaces. A literal plus is already encoded as %2B, so the swap
             // leaves it alone: "tom + jerry" becomes "tom+%2B+jerry" and then "tom%20%2B%20jerry".
-            requestURL = url + URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+            requestURL = url + URLEncoder.encode(searchQuery, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            // Only reached if the UTF-8 charset name is rejected; the query is then appended
-            // without any encoding.
-            requestURL = url + query;
+            // Only reached if the UTF-8 charset name is rejected; the normalised query is then
+            // appended without any encoding.
+            requestURL = url + searchQuery;
         }
         // Request a string response from the provided URL.
         stringRequest = new StringRequest(Request.Method.POST, requestURL,
@@ -117,7 +176,12 @@
 
     // for cancelling a request
     public void cancel() {
-        // Only valid after execute, since stringRequest is assigned there.
+        // Only valid after execute, since stringRequest is assigned there. If the latest execute
+        // skipped its query, there is no request of its own; only its pending null reply is dropped.
+        if (lastSkipped) {
+            handler.removeCallbacks(pendingSkip);
+            return;
+        }
         stringRequest.cancel();
     }
 
